The Z80 core has no way to reach devices on its I/O ports. Every IN returns the bus's open bus value and every OUT is discarded, so any sound or peripheral hardware that a driver wants to expose through ports cannot be modelled. I want a way to attach a port handler to the CPU. It should see the full 16-bit port address the Z80 drives for IN/OUT (n), IN/OUT (C) and the INI/OUTI block family. The block I/O flags should follow the byte actually transferred. With no handler attached, behaviour must stay exactly as it is today, so existing drivers keep working.

Today the I/O space of this core is a stub. In the unprefixed decoder, OUT (n),A only fetches the port byte and throws it away. IN A,(n) fetches the port byte and loads A from bus.getOpenBus(). In ed(), IN r,(C) loads bus.getOpenBus(), and OUT (C),r does nothing except add 4 T. In block(), INI writes bus.getOpenBus() to (HL), and OUTI reads (HL) into v and never uses it. The class javadoc states this plainly: port reads give the open bus value and port writes are dropped. Nothing in the Z80Bus calls that the file already makes looks like a port interface. The CPU only ever calls read, write and getOpenBus, so I can't route ports through the existing bus without changing a type this file doesn't own.

So the CPU itself has to accept a port handler. I'll nest a small public interface in the class with two methods: one returns the byte read from a 16-bit port, and the other takes a port and a byte to write. A setter stores it in a field. A nested type keeps the change inside this file and puts the contract right next to the instructions that use it. Adding methods to Z80Bus would force every bus implementation in the program to change. The interface extends Serializable because the CPU is Serializable and holds the handler in an ordinary field, just as it holds the bus. Marking the field transient would silently drop the device connection when a saved state is loaded.

The default has to be today's behaviour exactly, because the driver builds the CPU with only a bus and never attaches anything. I'll put two private helpers next to rd and wr. portIn returns the handler's byte, or bus.getOpenBus() when no handler is set, masked to 8 bits as the current lines already mask it. portOut calls the handler only when one is set. With a null handler, IN A,(n) still loads the open bus value and OUT still has no effect. The execute and setInterruptLine calls the driver makes behave as before.

The port address is the part most worth getting right, because real Z80 hardware decodes it. For IN A,(n) and OUT (n),A the CPU drives A on the upper address lines and n on the lower. For IN r,(C) and OUT (C),r the full BC pair goes out. I'll build the port as (a << 8) | fetch(). Java evaluates left to right, so A is read before the fetch, and the fetch doesn't touch A anyway. For IN A,(n) that means the old A forms the high byte before A is overwritten. For example, with A=0x12 and the instruction DB 7F, the handler sees port 0x127F and its answer replaces A. Today A simply becomes the open bus byte and no port is involved at all. IN A,(n) leaves the flags alone, which matches the current line.

For the ED group, IN r,(C) keeps its flag rule of (f & FC) | szpFlags(v) and its y != 6 guard, so ED 70 still only sets flags. The only difference is that v now comes from portIn(bc()). For OUT (C),r I have to handle y == 6. Calling get8(6) there would read memory at ea, which is stale in this path. ED 71 outputs zero, so the value is y == 6 ? 0 : get8(y). Inside ed() xy is already cleared by step(), so get8(4) and get8(5) give the plain H and L, never the index halves. The 4 T that both of these already add stays as it is.

The block forms need the most care. INI reads the port while B still holds its count, and then decrements B. OUTI decrements B first and then drives the port, so an OUTI with B=1 and C=0x10 writes to port 0x0010, not 0x0110. I'll keep the existing decrement in the middle. The port read goes before it for z == 2, and the port write goes after it for z == 3. The comment at the top of block() says the OUTI value is unused because writes are dropped, and that stops being true, so I'll reword it to say the byte read from (HL) goes to the port.

Once real bytes flow through INI and OUTI, the present flag line f = FN | szFlags(b) | (b & 0x28) is visibly too simple. With an open bus byte nobody could tell the difference, but a port that returns data makes these flags depend on that data. The documented behaviour is as follows. S, Z and bits 3 and 5 still come from the decremented B. N copies bit 7 of the transferred byte. H and C are both set when the byte plus a companion value exceeds 0xFF. P/V is the parity of the low three bits of that sum XOR B. The companion is (C+1) or (C-1) masked to 8 bits for INI and IND, and the low byte of HL after the step for OUTI and OUTD. The existing dir variable already holds +1 or -1 for even and odd y, so ((c + dir) & 0xFF) and ((hv + dir) & 0xFF) give exactly those values. The parity bit comes from szpFlags(...) & FPV, which reuses the helper the file already trusts for parity.

Here is a worked example of the flag change. OUTI with HL=0x4000 holding 0xFF and B=1 gives B=0, L after the step 0x01, and a sum of 0x100. That sets H and C, and P/V is the parity of 0 XOR 0, which is even, so it is set. N is set from bit 7 of 0xFF, and Z is set from B. F becomes 0x57, where today it would be 0x42. With the byte 0x80 instead, the sum is 0x81, which sets neither H nor C. Parity of 1 is odd, so P/V is clear, and F stays 0x42, the same as today. So the change only shows where the data actually matters. The repeat test again = b != 0 and the PC rewind for INIR/OTIR are unchanged.

I considered leaving the block flags as they are and only wiring the data through. That would give a half-working I/O path, where software polling a device with INIR sees correct bytes and wrong flags. Keeping it coherent is the point of the feature. The rest of the block group doesn't touch ports, so LDI and CPI are untouched.

The interrupt acknowledge in interrupt() also reads bus.getOpenBus() for the mode 0 RST and the mode 2 vector byte. That is the data bus during acknowledge, not an I/O port read, so it stays on the bus. The port handler shouldn't be consulted there. reset() leaves the handler in place, just as it leaves intLine. I'll say so in its javadoc so the "only these are set" sentence stays accurate.

Port numbers passed to the handler are masked to 16 bits and written bytes to 8 bits. The handler's read result is masked too, so a careless implementation returning -1 still gives 0xFF, which is what the open bus path would give for the same value.

A test should pin down several things. The default path should still give the open bus value for IN A,(n) and IN r,(C). IN A,(n) and OUT (n),A should see the port (A << 8) | n. OUT (C),r and ED 71 should send BC with r or 0. INI should see the pre-decrement B in the port address, and OUTI the post-decrement one. The two OUTI flag cases above, 0x57 for a 0xFF byte and 0x42 for 0x80 with HL=0x4000 and B=1, are good fixed points. An INIR run should also check that each byte lands at the advancing HL.

@@ -11,10 +11,23 @@
 import java.io.Serializable;
 
 /**
- * Z80 core, reading and writing through a Z80Bus. I/O ports read the bus's open bus value and
- * writes to them are dropped.
+ * Z80 core, reading and writing memory through a Z80Bus. I/O ports go to the Ports handler given
+ * to setPorts; without one, port reads give the bus's open bus value and port writes are dropped.
  */
 public final class Z80Cpu implements Serializable {
+	/**
+	 * Device side of the 16-bit I/O space. The port is the full address the Z80 drives: for
+	 * IN A,(n) and OUT (n),A the high byte is A and the low byte n, for the (C) forms and the
+	 * block forms it is BC.
+	 */
+	public interface Ports extends Serializable {
+		/** Byte read from the port; only the low 8 bits are used. */
+		int in(int port);
+
+		/** Byte written to the port, 0-0xFF. */
+		void out(int port, int v);
+	}
+
 	/**
 	 * Bits 3 and 5 of F (mask 0x28) have no constant here; the instructions copy them straight
 	 * from results.
@@ -36,6 +49,7 @@
 		5, 10, 10, 4, 10, 11, 7, 11, 5, 6, 10, 4, 10, 0, 7, 11 };
 
 	private final Z80Bus bus;
+	private Ports ports; // null: port reads give the open bus value, port writes are dropped
 
 	/**
 	 * ix, iy, sp and pc hold 16-bit values; the others hold 8-bit values.
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * Only A, F, SP, PC, I, R, IM and the interrupt flags are set. The other registers and intLine
-	 * keep their values.
+	 * Only A, F, SP, PC, I, R, IM and the interrupt flags are set. The other registers, intLine
+	 * and the port handler keep their values.
 	 */
 	public void reset() {
 		a = f = 0xFF;
@@ -71,6 +85,13 @@
 	 */
 	public void setInterruptLine(boolean asserted) {
 		intLine = asserted;
+	}
+
+	/**
+	 * Connects the I/O space to a device; null restores open bus reads and dropped writes.
+	 */
+	public void setPorts(Ports ports) {
+		this.ports = ports;
 	}
 
 	/**
@@ -321,8 +342,12 @@
 			case 3:
 				switch (y) {
 				case 0: pc = fetch16(); break;
-				case 2: fetch(); break; // OUT (n),A
-				case 3: fetch(); a = bus.getOpenBus() & 0xFF; break; // IN A,(n)
+				case 2: // OUT (n),A puts A on the high address lines
+					portOut((a << 8) | fetch(), a);
+					break;
+				case 3: // IN A,(n), likewise with the old A as the high byte
+					a = portIn((a << 8) | fetch());
+					break;
 				case 4:
 					v = rd16(sp);
 					wr16(sp, hlx());
@@ -405,14 +430,15 @@
 		t += 8;
 		if ((op & 0xC0) == 0x40) {
 			switch (z) {
-			case 0: // IN r,(C)
-				v = bus.getOpenBus() & 0xFF;
+			case 0: // IN r,(C); ED 70 only sets the flags
+				v = portIn(bc());
 				f = (f & FC) | szpFlags(v);
 				if (y != 6)
 					set8(y, v);
 				t += 4;
 				return;
-			case 1: // OUT (C),r
+			case 1: // OUT (C),r; ED 71 writes 0 where (HL) would be
+				portOut(bc(), y == 6 ? 0 : get8(y));
 				t += 4;
 				return;
 			case 2: {
@@ -491,8 +517,8 @@
 
 	/** LDI/CPI/INI/OUTI (y 4), the D forms (y 5) and their repeating forms (y 6, 7). */
 	private void block(int y, int z) {
-		// Odd y walks downward. The read is skipped for INI, and for OUTI the value read is unused
-		// because writes to ports are dropped.
+		// Odd y walks downward. The read is skipped for INI, and for OUTI the byte read from (HL)
+		// goes to the port.
 		int dir = (y & 1) == 0 ? 1 : -1, hv = hl(), v = z == 2 ? 0 : rd(hv);
 		boolean again;
 		t += 8;
@@ -512,10 +538,24 @@
 			f |= (v & 8) | ((v & 2) << 4);
 			again = bc() != 0 && res != 0;
 		} else {
-			if (z == 2)
-				wr(hv, bus.getOpenBus());
+			if (z == 2) {
+				// INI reads the port while B still holds its old value
+				v = portIn(bc());
+				wr(hv, v);
+			}
 			b = (b - 1) & 0xFF;
-			f = FN | szFlags(b) | (b & 0x28);
+			int k;
+			if (z == 2) {
+				k = v + ((c + dir) & 0xFF);
+			} else {
+				// OUTI drives the port after B is decremented
+				portOut(bc(), v);
+				k = v + ((hv + dir) & 0xFF);
+			}
+			// S, Z and bits 3 and 5 come from B and N from bit 7 of the byte moved. H and C are
+			// set when the byte plus C±1 (INI) or the new L (OUTI) passes 0xFF, and P/V is the
+			// parity of that sum's low 3 bits XOR B.
+			f = szFlags(b) | (b & 0x28) | ((v >> 6) & FN) | (k > 0xFF ? FH | FC : 0) | (szpFlags((k & 7) ^ b) & FPV);
 			again = b != 0;
 		}
 		setHL(hv + dir);
@@ -756,6 +796,15 @@
 		wr(addr + 1, v >> 8);
 	}
 
+	private int portIn(int port) {
+		return (ports != null ? ports.in(port & 0xFFFF) : bus.getOpenBus()) & 0xFF;
+	}
+
+	private void portOut(int port, int v) {
+		if (ports != null)
+			ports.out(port & 0xFFFF, v & 0xFF);
+	}
+
 	private void push(int v) {
 		// SP wraps, so from 0x0001 it becomes 0xFFFF, and wr's masking puts the high byte at
 		// 0x0000.
